Adjusting the daily time limit with a keyboard or directional pad does not work properly. The bar moves by the platform's small increment and can rest between the allowed limits, and the value shown is not taken up as the use time, because that only happens when a finger lifts. Left/right and minus/plus keys should move the bar to the neighbouring allowed limit and have it count, exactly as dragging does.

The use-time bar has one listener registered in initView, the SeekBar change listener. The code that snaps the position to 1, 26, 63 or 99 and stores it as the use time sits in onStopTrackingTouch. The platform calls that method only when a touch on the bar ends. A key press changes the progress without any touch, so it never reaches that code. The thumb moves, but the position is neither snapped nor handed to the presenter there. Someone using a keyboard or a remote then sees one limit on the bar while the presenter probably still holds another.

Running the release snapping after each key press would not be enough. With a maximum of 100 the platform's key increment is about 5, so pressing right at 26 gives 31. Rounding 31 to the closest step goes straight back to 26, and the bar could never leave its step. A key press carries a direction, so the useful rule is to go to the first step beyond the current position in that direction. I also don't want to correct the position from the progress callback after the platform has moved the bar. Newer platform versions animate key changes, and a second setProgress in the middle of that could leave the thumb drawn at the wrong place. A key listener on the bar runs before the platform's own handling, so the intermediate position never occurs.

Under the present lines, pressing right at 26 leaves the bar near 31 with nothing stored by the release code. With the new behaviour the same press moves the bar to 63 and passes 63 to setUseTime, and pressing left at 26 gives 1. If the presenter has put the bar on a value between steps, say 40, right goes to 63 and left goes to 26, so the bar is back on a step after one press.

At the ends there is no further step: right at 99 and left at 1 leave the bar alone and don't call the presenter. The key still has to be consumed there, because otherwise the platform would push the bar from 1 to 0. The cost is that left and right don't carry focus away from the bar at its ends, which I accept, since up and down are left untouched. The listener acts on the press and only swallows the release, so one press is one step, and holding a key keeps stepping through repeats. Left always means a lower limit, including in right-to-left layouts.

Dragging keeps its own path, since onStopTrackingTouch stays as it is. Tests should pin the moves from 26 in both directions, the recovery from 40, the absence of a setUseTime call at 1 and 99, and that a key release alone changes nothing. They should also check that an unrelated key, such as up, is still reported as unhandled.

@@ -10,6 +10,7 @@
 package com.teldalia.kt.loc.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,22 @@
         rightViewText.setOnClickListener(this);
         mAppUninstallBtn.setOnClickListener(this);
         mAppUseTime.setOnSeekBarChangeListener(this);
+        mAppUseTime.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean down = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS;
+                boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS
+                        || keyCode == KeyEvent.KEYCODE_EQUALS;
+                if (!down && !up) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepUseTime(up);
+                }
+                // Always consumed, so the SeekBar does not also move by its own small increment.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,6 +130,25 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    private void stepUseTime(boolean up) {
+        // The same steps that onStopTrackingTouch snaps to, in ascending order.
+        int[] steps = {1, 26, 63, 99};
+        int progress = mAppUseTime.getProgress();
+        int newProgress = progress;
+        for (int step : steps) {
+            if (up && step > progress) {
+                newProgress = step;
+                break;
+            } else if (!up && step < progress) {
+                newProgress = step;
+            }
+        }
+        if (newProgress != progress) {
+            mAppUseTime.setProgress(newProgress);
+            appUseSettingsPresenter.setUseTime(newProgress);
+        }
     }
 
     @Override
